When the component dependency check fails, its message does not say what to fix. A cycle is reported as an unordered list that also includes components a cycle merely depends on, and nothing shows which dependency closes the loop. A duplicate provider error names only the key. A component that provides no key is even mistaken for a cycle.

Cycle errors should spell out each loop step by step, with the requested keys, and mention only components inside a loop. Duplicate errors should name both components. Components without keys should pass. Exception types stay as they are.

The check in `sortByDependencies` turns each component into a `ComponentNode`, files it in `hashMap` under every key it provides, links nodes through `b` and `c`, and then peels away nodes that nothing depends on. If fewer nodes are peeled than `list.size`, it throws a `DependencyCycleException`. The decision itself is sound for components that provide at least one key. What it says afterwards is the weak part.

The message is built from every node whose `c` and `b` are both non-empty after peeling. Peeling starts only from the dependent side, so everything that a cycle depends on is left over as well. The `b` test drops a leftover node with no dependencies of its own, but it keeps a leftover node that has one. Such a node can be perfectly healthy and still be listed as part of the cycle.

Take four components in list order. A needs kB from B and kX from X, B needs kA from A, X needs kY from Y, and Y needs nothing. Nothing has an empty `c`, so `processed` stays 0 against a size of 4. The present filter keeps A, B and X and drops only Y. The exception therefore lists three components in whatever order the `HashSet` called `allNodes` yields them, although X has no part in the loop.

The second gap is how nodes are collected. `allNodes` is filled from `hashMap.values`, so a component whose `b` is empty never enters it. With P providing no key, and Q providing kQ and needing nothing, only Q is peeled. `processed` is 1, `list.size` is 2, and the result is "Dependency cycle detected: []". Probably most components provide something, but an empty cycle is a misleading answer for the ones that do not.

I keep the nodes in an `ArrayList` as they are created, in list order, and use that list for linking and for seeding the peel. In the second example, P then has an empty `c`, both nodes are peeled, `processed` reaches 2 and the method returns normally. The comparison with `list.size` can stay exactly as it is, because every component now has one node that can be counted.

For the message, the simplest idea would be to peel from the other side too, removing nodes whose `b` is exhausted. That would drop X and Y in the first example. It would still keep a node that sits between two separate loops, since such a node has both a dependent and a dependency that never go away. It would also give a set of names rather than a path, so I do not take that route.

Instead I ask the question directly: can this leftover node get back to itself along `b`? A breadth-first search from the node answers it and records how each node was reached, so the path can be rebuilt. If there is no way back, the node is in no cycle and is left out. If there is one, the first way back found is a shortest one, which is the easiest loop to read and to break.

I run that search for each leftover node in list order and skip nodes that already appear in a reported loop. Every component that is in some cycle therefore appears at least once. This does not list every possible loop. When loops overlap heavily, one of them can go unmentioned because all its members are already covered. That is acceptable, because the next run of the check reports whatever remains once the listed loops are broken.

For the first example, the search from A visits A, whose `b` holds B and X but not A. It then visits B, whose `b` holds A, so the loop is A, B. B is skipped as already reported, and X and Y find no way back. The new message is "Dependency cycle detected: A needs kB from B, B needs kA from A". Each letter stands for the component's own string form, just as the present message prints `node.a`.

Naming the key in each step matters because a component may have many dependencies and only one of them closes the loop. The rule for what counts as an edge is currently written inside the linking loop: `dependency.c` must be 0, and a provider must exist under the matching `ProvidedKey`. I move that rule into one inline helper, used both for linking and for describing. A described step then always corresponds to a linked edge, and the two cannot drift apart. A dependency whose `b` is 2 looks up a set key, so its step says "the set of" before the key.

A few shapes deserve care. A component that needs its own key is a loop of one, and the wrap-around index gives "A needs kA from A". Two keys requested from the same provider are joined with "and" in a single step. Separate loops are joined with a semicolon. The list of loops cannot be empty when the exception is thrown: every leftover node still has a leftover dependent, and following dependents through a finite set must eventually repeat a node.

The duplicate provider error has the same flaw in smaller form. It names `qualified` but not the components, so whoever reads it has to search for them. At that point the first provider is already in `providers` and the second is `next`, so both can go into the message. The condition and the `IllegalArgumentException` type do not change. The wording keeps its beginning and gains the two components after a colon.

The cost falls on the failing path. The search walks the leftover list for each visited node instead of iterating `b` directly, which is slower but makes ties resolve by list order and keeps the message stable for a given list. Peeling is untouched, and a successful check does no string work. With `Arrays.toString` gone from the message, the `Arrays` import goes too. Code that parses the old bracketed text would notice the change, though I think that is unlikely and it still has to be checked.

Tests should pin the exact message for the four-component example, including the absence of X and Y. They should also cover a self-dependency, two separate loops reported in list order, a node between two loops that stays unmentioned, and a loop closed through a set dependency. A component with no keys should pass on its own and alongside others. A loop broken by a dependency whose `c` is not 0 should pass too, and a duplicate provider should produce both component names.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers in a companion object and adds a partly abstract base for building
  * typefaces. The helpers parse unsigned decimals, write length-tagged Parcel fields and big-endian
- * byte counts, and check components for dependency cycles. They also wire media-picker and
+ * byte counts, and check components for dependency cycles, spelling out the cycles they find step
+ * by step. They also wire media-picker and
  * permission handlers onto observables taken from AppGraph.a(context).e, and serve Compose
  * drawing, constraint and translation code. The Parcel writers share one protocol:
  * beginParcelHeader writes a header and a zero placeholder, the payload follows, and
@@ -89,7 +90,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.reflect.Proxy
-import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 import k1.ConstraintValues
 import kotlin.math.abs
@@ -476,48 +476,66 @@
             )
         }
 
+        // Calls action for every dependency of the node's component that counts as an edge. The
+        // arguments are the requested key, whether the whole set under that key is wanted, and the
+        // nodes that provide it. Only dependencies whose c is 0 count, and a dependency with no
+        // provider is skipped. sortByDependencies links the nodes by this rule and describeCycle
+        // reads the keys back by the same rule, so every described step is a linked edge.
+        private inline fun forEachDirectDependency(
+            node: ComponentNode,
+            providersByKey: Map<ProvidedKey, Set<ComponentNode>>,
+            action: (Any?, Boolean, Set<ComponentNode>) -> Unit
+        ) {
+            for (dependency in node.a.c) {
+                if (dependency.c != 0) continue
+                val wantsSet = dependency.b == 2
+                val providers = providersByKey[ProvidedKey(dependency.a, wantsSet)] ?: continue
+                action(dependency.a, wantsSet, providers)
+            }
+        }
+
         // Checks the components for dependency cycles and leaves the list's order unchanged. Each
         // component becomes one node, indexed under every key it provides. A key is a set key when
         // the component's e is non-zero. A second provider for a non-set key throws
-        // IllegalArgumentException.
+        // IllegalArgumentException naming both components. A cycle throws
+        // DependencyCycleException, whose message walks through each loop found and leaves out
+        // components that are not part of any loop.
         fun sortByDependencies(list: ArrayList<ComponentSpec>) {
+            // Every component has its node here, in list order, even when it provides no key and
+            // so never gets into hashMap.
+            val nodes = ArrayList<ComponentNode>(list.size)
             val hashMap = HashMap<ProvidedKey, HashSet<ComponentNode>>(list.size)
             for (next in list) {
                 val node = ComponentNode(next)
+                nodes.add(node)
                 for (qualified in next.b) {
                     val singleProvider: Boolean = next.e == 0
                     val key = ProvidedKey(qualified, !singleProvider)
                     if (!hashMap.containsKey(key)) hashMap.put(key, HashSet())
                     val providers = hashMap[key]
-                    if (!providers!!.isEmpty() && singleProvider) throw IllegalArgumentException("Multiple components provide $qualified.")
+                    if (!providers!!.isEmpty() && singleProvider) {
+                        // A non-set key never holds more than one node, so first() is the
+                        // component that claimed the key earlier in the list.
+                        throw IllegalArgumentException("Multiple components provide $qualified: ${providers.first().a} and $next.")
+                    }
                     providers.add(node)
                 }
             }
-            for (nodes in hashMap.values) {
-                for (node in nodes) {
-                    // Only dependencies whose c is 0 become edges, and a dependency with no
-                    // provider is skipped. node.b gathers the nodes it depends on, and provider.c
-                    // gathers the nodes that depend on it.
-                    for (dependency in node.a.c) {
-                        if (dependency.c == 0) {
-                            val providers = hashMap[ProvidedKey(
-                                dependency.a, dependency.b == 2
-                            )] ?: continue
-                            for (provider in providers) {
-                                node.b.add(provider)
-                                provider.c.add(node)
-                            }
-                        }
+            // node.b gathers the nodes it depends on, and provider.c gathers the nodes that depend
+            // on it.
+            for (node in nodes) {
+                forEachDirectDependency(node, hashMap) { _, _, providers ->
+                    for (provider in providers) {
+                        node.b.add(provider)
+                        provider.c.add(node)
                     }
                 }
             }
-            val allNodes = HashSet<ComponentNode>()
-            for (nodes in hashMap.values) allNodes.addAll(nodes)
             val pending = HashSet<ComponentNode>()
             // Peeling starts from nodes nothing depends on. Removing a node takes it out of each
             // of its providers' dependent sets, and a provider whose set empties becomes ready in
             // turn.
-            for (node in allNodes) if (node.c.isEmpty()) pending.add(node)
+            for (node in nodes) if (node.c.isEmpty()) pending.add(node)
             var processed = 0
             while (!pending.isEmpty()) {
                 val node = pending.iterator().next()
@@ -532,11 +550,89 @@
             // components. Example: A needs B and B needs A, so neither starts with an empty
             // dependent set, nothing is peeled, and both appear in the exception.
             if (processed == list.size) return
-            val arrayList = ArrayList<Any?>()
-            for (node in allNodes) if (!node.c.isEmpty() && !node.b.isEmpty()) {
-                arrayList.add(node.a)
-            }
-            throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(arrayList.toArray()))
+            // A node that was not peeled still has a dependent. It is either part of a loop or
+            // needed, directly or not, by one; findCycles tells the two apart.
+            val unresolved = nodes.filter { !it.c.isEmpty() }
+            val description = findCycles(unresolved).joinToString("; ") { cycle ->
+                describeCycle(cycle, hashMap)
+            }
+            throw DependencyCycleException("Dependency cycle detected: $description")
+        }
+
+        // Returns loops that together contain every node of unresolved that is part of any loop.
+        // Nodes are tried in list order, and one that already appears in a returned loop is not
+        // tried again. Overlapping loops can therefore be left out when all of their nodes are
+        // covered by others. Example: with A and B needing each other and A needing X, the result
+        // is the single loop (A, B), because X has no way back to itself.
+        private fun findCycles(unresolved: List<ComponentNode>): List<List<ComponentNode>> {
+            val cycles = ArrayList<List<ComponentNode>>()
+            val covered = HashSet<ComponentNode>()
+            for (node in unresolved) {
+                if (covered.contains(node)) continue
+                val cycle = findShortestCycle(node, unresolved) ?: continue
+                cycles.add(cycle)
+                covered.addAll(cycle)
+            }
+            return cycles
+        }
+
+        // Searches breadth-first along node.b for a way from start back to start. The result
+        // begins with start, each node depends on the one after it, and the last depends on start.
+        // It is null when start is not part of any loop.
+        private fun findShortestCycle(
+            start: ComponentNode, unresolved: List<ComponentNode>
+        ): List<ComponentNode>? {
+            // Maps each node to the node it was first reached from. start never gets an entry,
+            // which ends the walk back below.
+            val reachedFrom = HashMap<ComponentNode, ComponentNode>()
+            val queue = ArrayDeque<ComponentNode>()
+            queue.add(start)
+            while (!queue.isEmpty()) {
+                val node = queue.removeFirst()
+                if (node.b.contains(start)) {
+                    val cycle = ArrayList<ComponentNode>()
+                    var step: ComponentNode? = node
+                    while (step != null) {
+                        cycle.add(step)
+                        step = reachedFrom[step]
+                    }
+                    // collected from the last node back to start
+                    cycle.reverse()
+                    return cycle
+                }
+                // Going through unresolved instead of node.b visits the nodes in list order, so
+                // the same list always gives the same loop. Nothing is missed, because whatever an
+                // unresolved node depends on is unresolved as well.
+                for (candidate in unresolved) {
+                    if (!node.b.contains(candidate) || reachedFrom.containsKey(candidate)) continue
+                    reachedFrom[candidate] = node
+                    queue.add(candidate)
+                }
+            }
+            return null
+        }
+
+        // Writes one step per node, wrapping around to the first node at the end. Example: the
+        // loop (A, B) gives "A needs kB from B, B needs kA from A", and a component that needs its
+        // own key gives "A needs kA from A".
+        private fun describeCycle(
+            cycle: List<ComponentNode>, providersByKey: Map<ProvidedKey, Set<ComponentNode>>
+        ): String {
+            val steps = ArrayList<String>(cycle.size)
+            for (i in cycle.indices) {
+                val node = cycle[i]
+                val provider = cycle[(i + 1) % cycle.size]
+                // One provider can satisfy several dependencies of the same node, and all of them
+                // have to go before this step of the loop is broken.
+                val keys = LinkedHashSet<String>()
+                forEachDirectDependency(node, providersByKey) { key, wantsSet, providers ->
+                    if (providers.contains(provider)) {
+                        keys.add(if (wantsSet) "the set of $key" else "$key")
+                    }
+                }
+                steps.add("${node.a} needs ${keys.joinToString(" and ")} from ${provider.a}")
+            }
+            return steps.joinToString(", ")
         }
 
         // Every step skips the entry on null: a missing response, a missing value or text, a
